An order's price, count and exchange rate are plain text, and nothing in the order says whether they make sense. A game can pass "6,00", an empty count or no order number to GameSDK.pay. The first sign of trouble is then a number-format crash deep in the payment or analytics code. Each reader also redoes its own floating-point parsing. The order should offer exact decimal views of the price, the total and the in-game currency amount. It should also offer a validate check that the game can run before pay. That check lists every missing or unreadable field and throws nothing.

Right now the order is only a bag of public String fields with plain getters and setters. The header comment says so outright: nothing is parsed or checked, and format rules belong to whoever reads the order. Those readers exist. Some analytics code calls Double.parseDouble on getProduct_price(), and one caller casts the result to int. So the first place a bad price is noticed is a NumberFormatException thrown far from the game code that built the order, and a binary floating-point value stands in for money.

The gap is that the class carries three numeric quantities and a currency name but offers no way to read them as numbers. Every consumer has to repeat the parsing and decide for itself what a blank or malformed value means. The game also has no way to ask whether its order is complete before handing it over. I want the order to do this job for its own data. It should give exact decimal readings of price, count, total and currency amount, plus one check that reports everything wrong in a single pass.

I keep every existing field, getter and setter exactly as they are. The setters still store text unchanged. Callers assign fields directly, for example out_trade_no = "T7277", and compare product_price against "5.00" as a string, so turning fields into numbers or normalising them on set would break both. Whatever I add sits beside the raw strings and never writes to them.

For the numbers I use BigDecimal rather than double. A price like "6.00" should stay 6.00 with its scale. Multiplying by a count or a rate should not bring in the rounding noise that binary floating point gives. A small private parseDecimal helper trims the text and returns null for null, blank or anything BigDecimal rejects. I chose null over throwing because these getters are meant to be safe to call on a half-filled order. Reporting the failure is the job of the validation method, not of each getter. getPriceAmount is just parseDecimal over product_price.

The count needs its own rule, because a count is a whole number. getCountValue runs the same parse and then calls intValueExact. With that, "1" and "1.0" both give 1, while "1.5" and anything beyond int range raise an ArithmeticException, which I turn into null. It returns Integer rather than int, so "cannot be read" does not collapse into zero or minus one, either of which could be mistaken for a real count.

The two derived amounts come from these. getTotalAmount is price times count, and null when either side is null. getCurrencyAmount is that total times exchange_rate, and null when the total or the rate cannot be read. I build the currency amount on the total rather than the unit price because currency_name describes what the player receives for the whole order. Quantities above one then come out right.

Take the order the demo builds: price "6.00", count "1", rate "10", currency name 元宝, product name 60元宝. Today none of that is interpreted; the strings go through untouched. With the new getters, getPriceAmount gives 6.00, getCountValue gives 1, getTotalAmount gives 6.00 and getCurrencyAmount gives 60.00. That agrees with the sixty units the product name promises. validate returns an empty list, because out_trade_no, product_id and product_name are all set. The demo leaves server_id and the other fields unset, and the check does not require them.

Now take the same order with price "6,00" and count "". Today it is accepted as is. The first reader that calls Double.parseDouble on the price throws. After the change, getPriceAmount and getCountValue both return null, and so do both totals. validate returns two entries: "product_price is missing or not a number: 6,00" and "product_count is missing or not a whole number: ". The game can log or show these before calling pay.

validate checks, in field declaration order: out_trade_no, product_id and product_name must be non-blank. product_price must parse and be above zero. product_count must be a whole number above zero. exchange_rate is optional, but when it is set it must parse and be above zero. I stop there on purpose. Server and role fields are often unknown at the point of purchase, and the demo order sets no server at all. Requiring them would reject orders that work today, and whether the backend needs them is a question for that side. Collecting every problem into a list, rather than throwing on the first, gives the developer the whole picture in one go. isValid is a convenience over validate().isEmpty().

Placement of the check matters. I could make pay call validate and refuse bad orders. But that changes what pay accepts, which belongs to other code and has effects I cannot weigh from here. So the check is opt-in, and pay keeps its present behaviour. I state that plainly in the updated header comment. Moving the analytics readers from Double.parseDouble to getPriceAmount is a natural follow-up, but it is probably better handled in those classes on their own.

Some edge cases need a clear answer. Signed or exponent forms such as "+6" or "6e0" parse as BigDecimal and are accepted. That is fine, since the value is unambiguous. A price of "0" or "-1" parses but fails the above-zero rule and gets its own message. Surrounding spaces are ignored for reading, but the stored field keeps them, because the getters return the raw text. A pay_mode change does nothing to the amounts, and none of the new code touches pay_mode or pay_style.

Two comments need updating. The header no longer holds, since the class now reads and checks values, so it should describe the new getters and the opt-in check. The setProduct_price note should still say the setter enforces nothing, and point to the decimal reading and to validate. The toString comment still counts 21 fields, which stays true because no field is added. The imports for BigDecimal, ArrayList and List have to come in at the top.

A test should pin several things down. The demo values give 6.00, 1, 6.00 and 60.00, with the scale checked through equals, not compareTo, so the 6.00 scale is held. A count of "2" doubles the total to 12.00. "1.5", "", null and "abc" for the count each give null. An unset exchange_rate leaves getCurrencyAmount null but validate empty. The "6,00" case yields exactly the two messages above, in that order. It should also check that none of these calls changes what the plain getters return.

@@ -2,10 +2,16 @@
  * Holds the data for one payment request that the game fills in and passes to GameSDK.pay. pay
  * rejects a null order, logs toString and hands the object to PayTask. Every field is a String,
  * including price, count, exchange rate and time, and each is public with a matching getter and
- * setter. Nothing is parsed or checked here, so format rules belong to the code that reads the
- * order.
+ * setter. The setters store text unchanged; the amount getters read price, count and exchange rate
+ * as exact decimals, and validate lists every field that is missing or does not read as the number
+ * a payment needs. Neither runs on its own, so the game calls validate before GameSDK.pay when it
+ * wants the check.
  */
 package com.qw7277.sdk.open;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null except pay_mode, so an unset field reads back as null.
@@ -95,7 +101,8 @@
     }
     
     /**
-     * The price is text, and no numeric format or unit is enforced here.
+     * The price is stored as text and no numeric format or unit is enforced when setting it;
+     * getPriceAmount reads it as a decimal and validate reports a price that cannot be read.
      */
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
@@ -181,14 +188,81 @@
         return product_price;
     }
     
+    /**
+     * Reads product_price as a decimal, ignoring surrounding spaces, so "6.00" gives 6.00 with its
+     * scale kept. Returns null when the price is unset, blank or not a number; the field itself is
+     * left as stored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(product_price);
+    }
+    
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getProduct_count() {
         return product_count;
     }
     
+    /**
+     * Reads product_count as a whole number; "1" and "1.0" both give 1. Returns null when the
+     * count is unset, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getCountValue() {
+        BigDecimal count = parseDecimal(product_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Price times count, e.g. "6.00" and "2" give 12.00. Returns null when either one cannot be
+     * read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        Integer count = getCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+    
     public String getExchange_rate() {
         return exchange_rate;
     }
     
+    /**
+     * The total in the game currency named by currency_name: total amount times exchange_rate, so
+     * "6.00" x "1" at rate "10" gives 60.00. Returns null when the total or the rate cannot be
+     * read.
+     */
+    public BigDecimal getCurrencyAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal rate = parseDecimal(exchange_rate);
+        if (total == null || rate == null) {
+            return null;
+        }
+        return total.multiply(rate);
+    }
+    
     public String getCurrency_name() {
         return currency_name;
     }
@@ -246,6 +320,58 @@
     
     public String getServer_order_id() {
         return server_order_id;
+    }
+    
+    /**
+     * Lists, in field order, every field that is missing or does not read as the number a payment
+     * needs: out_trade_no, product_id and product_name must be non-blank, product_price must be a
+     * decimal above zero, product_count a whole number above zero, and exchange_rate, when set, a
+     * decimal above zero. An empty list means none was found. Nothing is changed and nothing is
+     * thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(out_trade_no)) {
+            problems.add("out_trade_no is missing");
+        }
+        if (isBlank(product_id)) {
+            problems.add("product_id is missing");
+        }
+        if (isBlank(product_name)) {
+            problems.add("product_name is missing");
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            problems.add("product_price is missing or not a number: " + product_price);
+        } else if (price.signum() <= 0) {
+            problems.add("product_price must be above zero: " + product_price);
+        }
+        Integer count = getCountValue();
+        if (count == null) {
+            problems.add("product_count is missing or not a whole number: " + product_count);
+        } else if (count <= 0) {
+            problems.add("product_count must be above zero: " + product_count);
+        }
+        if (!isBlank(exchange_rate)) {
+            BigDecimal rate = parseDecimal(exchange_rate);
+            if (rate == null) {
+                problems.add("exchange_rate is not a number: " + exchange_rate);
+            } else if (rate.signum() <= 0) {
+                problems.add("exchange_rate must be above zero: " + exchange_rate);
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
